The about screen's web links (the developer link text and the Twitter and Facebook images) can only be opened. A single tap always launches the browser. Someone who just wants the address, to paste into a message or open on another device, has no way to get it. Long-pressing any of these links should put its address on the clipboard and briefly confirm with a short on-screen message. A normal tap should still open the page as it does today. The rate, share and ad views should behave exactly as before.

Today the fragment registers itself as the click listener for every interactive view it inflates. `onClick` switches on the view id. Three of the cases are plain web links. `txtYogeshDama` opens a developer address written inline as a string literal, and `imgTweeter` and `imgFB` open `twitterUrl` and `facebookUrl`. Each goes through `openUrl`, which fires an `ACTION_VIEW` intent. Nothing else is wired up: there is no long-click listener anywhere. The only way to reach one of these addresses is to leave the app for whatever handles the intent.

That is the gap. A link whose only action is to navigate away cannot be copied or shared from here. The address itself is never shown on screen for the images, so the user has no way to see it and type it out either. Long-pressing to copy is the usual platform convention for links, so it is the natural place for this option. A tap keeps its current meaning.

I want one place that knows which views are web links and which address belongs to each. The developer address is the awkward one, because it lives only as a literal inside the `onClick` case. I will lift it into a `developerUrl` field next to `twitterUrl` and `facebookUrl`, with exactly the same value. `onClick` will then open `developerUrl`, so tapping the text still goes to the same page. A small private `getLinkUrl(View)` will switch on the same three ids and return the matching field, or null for any other view. The long-press handler uses it.

I considered routing `onClick` through `getLinkUrl` as well, to avoid listing the three ids twice. I decided against it. `onClick` also handles the store actions, which go through `AppActions` and are not URLs. Folding some cases into a lookup and leaving the rest in the switch would make the existing dispatch harder to read for little gain. Keeping `onClick` as it is, apart from the field reference, keeps a tap's behaviour plainly unchanged.

The class will also implement `View.OnLongClickListener`. `onLongClick` asks `getLinkUrl` for an address. If there is none it returns false, and if there is one it copies the address and returns true. Returning true matters. Android's touch handling performs the click on release only when no long press was handled. So a consumed long press will not also open the browser when the finger lifts. Returning false for any other view means a stray registration would fall back to default behaviour rather than swallow the gesture. Today only the three link views get the long-click listener, so that branch is defensive.

The copying itself goes into a `copyUrl(String, Activity)` helper placed next to `openUrl` and shaped like it: static, taking the URL and the activity. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "url". It then shows a short `Toast` reading "Link copied: " followed by the address. The file already builds user-visible text inline, as with the "Version: " label, so an inline string fits its style. I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text` clipboard. The fragment is already the framework `android.app.Fragment`, so the newer clipboard API is available wherever this screen runs. The change therefore needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

In `onCreateView`, the developer text, the Facebook image and the Twitter image each get `setOnLongClickListener(this)` right after their existing `setOnClickListener(this)`. Registering the listener also makes the view long-clickable, so nothing else is needed on the views. The rate and share buttons, the ad card and the ad image get no long-click listener, so their behaviour does not move at all.

Consider a long press on the Twitter image. Under the present lines there is no long-click listener, so the long press is not handled. When the finger lifts, the click fires and `openUrl` launches `https://twitter.example/exampledev` in the browser. Under the new lines, `onLongClick` sees `R.id.imgTweeter` and gets `twitterUrl` back. It puts `https://twitter.example/exampledev` on the clipboard, shows "Link copied: https://twitter.example/exampledev" and returns true, so nothing opens on release. A plain tap on the same image still goes through `onClick` and opens the page as before.

The second example is the developer text. Tapping it today opens `http://www.developer.example` from the inline literal. Afterwards it opens `developerUrl`, which holds that same string, so the result is identical. Long-pressing it copies `http://www.developer.example` and shows the matching toast. One edge is that the text view might have selectable text or link handling in the layout. If it does, consuming the long press could hide a text-selection menu. I expect it is a plain clickable label, but that is worth checking in the layout.

`getActivity()` is used in the long-press path as it already is in `onClick`. A long press can only reach the fragment while its view is on screen, so the activity is attached at that point. The clipboard service is always present on the platform, so I do not add extra handling around it. `openUrl` still does not catch a missing browser, and I leave that alone; it is a separate matter from this option.

The file's header comment describes how clicks are dispatched. It is not false after this, but it would be incomplete for anyone reading it to learn how the screen reacts to input. I will add a sentence saying that long-pressing a web link copies its address and shows a short confirmation. The comment inside `onClick` about each view being registered with this fragment stays accurate as it is.

A test should pin down a few things. Long-pressing each of the three link views leaves the right address on the primary clip and does not start an activity. Long-pressing the rate button or the ad card behaves as before, with no clipboard change. Tapping each link still starts a `VIEW` intent with the same data as today, including the developer address now read from the field. The public surface other code relies on is untouched: `MenuFragment` still creates the fragment with its no-argument constructor and tags it by class name. `openUrl` keeps its signature, and the new static `copyUrl` only adds to what the class offers.

@@ -2,12 +2,16 @@
  * Builds the about screen: it inflates the layout, sends clicks on its buttons, link text and
  * social images through one onClick switch, and shows the installed version name. Store actions go
  * through AppActions, while plain web links open in the browser through the local openUrl helper
- * using a VIEW intent.
+ * using a VIEW intent. Long-pressing one of those web links copies its address to the clipboard
+ * instead and shows a short confirmation.
  */
 package com.draritro.quickvolumecontrols;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,14 +24,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class AboutAppFragment extends Fragment implements View.OnClickListener {
+public class AboutAppFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	Button rateButton,shareButton;
 	TextView developerLink;
 	String googlePlusUrl = "https://plus.example/exampledev/posts";
 	String twitterUrl = "https://twitter.example/exampledev";
 	String facebookUrl = "https://facebook.example/exampleapps";
+	String developerUrl = "http://www.developer.example";
 	CardView adCard;
 	ImageView adImage,facebookImage,twitterImage;
 	/**
@@ -39,6 +45,17 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		browserIntent.setData(Uri.parse(url));
 		activity.startActivity(browserIntent);
+	}
+	/**
+	 * Puts the URL on the clipboard as plain text and shows a short toast confirming what was
+	 * copied.
+	 */
+	public static void copyUrl(String url,Activity activity)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(activity, "Link copied: " + url, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -53,7 +70,7 @@
 			AppActions.openDeveloperPage(getActivity());
 			break;
 		case R.id.txtYogeshDama:
-			openUrl("http://www.developer.example", getActivity());
+			openUrl(developerUrl, getActivity());
 			break;
 		case R.id.imgTweeter:
 			openUrl(twitterUrl, getActivity());
@@ -65,6 +82,35 @@
 			AppActions.openMarketApp("com.greatapps.appssalesfree");
 			break;
 		}
+	}
+
+	/**
+	 * Returns the web address behind a link view, or null for views that do not open a web page.
+	 */
+	private String getLinkUrl(View v)
+	{
+		switch (v.getId()) {
+		case R.id.txtYogeshDama:
+			return developerUrl;
+		case R.id.imgTweeter:
+			return twitterUrl;
+		case R.id.imgFB:
+			return facebookUrl;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the address of a long-pressed web link instead of opening it. Returning true
+		// consumes the press so the click does not also fire on release; other views return
+		// false and keep their default handling.
+		String url = getLinkUrl(v);
+		if (url == null) {
+			return false;
+		}
+		copyUrl(url, getActivity());
+		return true;
 	}
 
 	@Override
@@ -89,12 +135,15 @@
 
 		developerLink = (TextView) view.findViewById(R.id.txtYogeshDama);
 		developerLink.setOnClickListener(this);
+		developerLink.setOnLongClickListener(this);
 
 		facebookImage = (ImageView) view.findViewById(R.id.imgFB);
 		facebookImage.setOnClickListener(this);
+		facebookImage.setOnLongClickListener(this);
 
 		twitterImage = (ImageView) view.findViewById(R.id.imgTweeter);
 		twitterImage.setOnClickListener(this);
+		twitterImage.setOnLongClickListener(this);
 
 		TextView appVersion = (TextView) view.findViewById(R.id.txtVersion);
 		try {
